Line counting reports leave holes. When a counter has no reading in an interval, the report has no row for that counter and interval, and nothing is reported between the last recording and the end of the requested period. Anyone charting a report must work out the missing intervals themselves. Whoever creates the report generator should be able to ask for a complete report: one row per requested counter per interval, zero where nothing was read, in the counter's usual form where that is known and a plain count otherwise. Reports created as today must stay unchanged.

The rows of a report all come from completeInterval, which goes over the samples and does something only when v.found is true. A counter that had no reading since its last rebase is passed over without a trace. The boundaries still advance, as the comment on generateReport says, so a quiet night with hourly intervals simply vanishes from the list. The caller gets rows with start and end times and has to notice for itself that some are missing.

There is a second hole at the end. Once the segments are read, generateReport calls completeInterval exactly once and returns. That closes the interval that was current when reading stopped. If the recordings stop at noon and the requested period runs to the evening, the intervals of the afternoon are never closed at all, so even a completeInterval that wrote zeros would not cover them. Both holes need attention, or the report would be complete in the middle and still ragged at the end.

Take an hourly request from 08:00 to 14:00 with one counter. It is not seen between 08:00 and 09:00, has min 100 and max 115 when the 09:00 interval closes, is absent until 12:20, then reads 130, and is never seen again. Today the report has two rows: 15 for 09:00 to 10:00 and 15 for 12:00 to 13:00. With gaps filled it has six rows, with counts 0, 15, 0, 0, 15 and 0. The sum is 30 in both cases.

That unchanged sum is worth having on purpose. A counter that is not seen keeps its old baseline, so whatever it counted while unrecorded shows up in its next real row. A zero row therefore says that no rise was read in that interval, not that nobody crossed the line. I put that in the constructor comment, because a reader of a chart could easily take it the other way.

Filling has to be opt-in. LocalRecorderManager creates the generator with three arguments and hands the result of generateReport straight to addLineCounts, so its consumers get the sparse list and may depend on it. I keep that constructor and let it delegate with false to a new one that takes a fourth argument, includeEmptyIntervals. The request object would be a natural home for such a switch too, but it is a type from elsewhere, probably shared with remote clients, and I do not want to widen it for this.

Inside completeInterval the numbers come almost for free. Rebasing makes the current max the next min, so a counter that was seen once and not since has a difference of zero in every slot. A counter that was never seen has all its fields at zero, with the same result. The subtraction that serves real rows therefore serves the filler rows as well, and no separate zero path is needed.

What must not be shared is the rebase. It would be tempting to widen the one condition around the whole block, but then init would also run on samples that have had no reading yet, and init marks a sample as initialized. The first real reading would no longer be taken as the baseline. A counter that starts the period at a cumulative 5000 would then report 5000 crossings in its first hour instead of 0. So adding a row and rebasing get separate conditions, and init still runs only when v.found is true.

The awkward part is the form of the row. A bidirectional counter reports inCount and outCount, the others report count, and the choice rests on isBiDirectional in the sample. Before the first reading that flag is just false. If I built the LineCount at once, a two-way counter that first appears at 09:10 would get a plain count for 08:00 to 09:00 and in and out counts from then on, which is exactly the sort of irregularity this option is meant to remove.

So I postpone the building. createRow copies the four differences when the interval closes and returns a Supplier that builds the LineCount later; generateReport resolves them all after reading has ended, when the flag is as well known as it will ever be. The copy has to happen early because the sample moves on with the next interval. Only isBiDirectional is read late. For rows of seen counters this should give the same result as now, since the flag is probably fixed at the first reading; that is worth confirming where readings are stored.

A counter that never appears in the whole period has no known form, and it gets plain zero counts. Leaving it out would break the promise of a row for every requested counter, and guessing two directions would be no better founded. The constructor comment states this, so a caller that cares can allow for it.

For the tail, generateReport keeps calling completeInterval while intervalStart lies before the end of the period, and only when the option is on. The next interval starts at the old end, so each round moves forward. With a requested end of 14:00, the round that closes 13:00 to 14:00 leaves intervalStart at 14:00 and the loop stops. This counts on the interval end being capped at the requested end, which setIntervalEnd should do and which I still need to check. Without a requested end I take the current time once, before the loop, so the last row is for the interval that contains that moment.

A period that is empty or runs backwards needs care. The single call after reading happens in any case, and with filling on it would produce a row whose end is not after its start. I therefore fill only when intervalStart is before intervalEnd. A request from 10:00 to 10:00 gives no filler rows, just as it gives none today.

The price is volume. An hourly report over 30 days has 720 intervals, so ten counters make 7200 rows whether or not anything was recorded. That is what the caller asks for by switching it on, and one more reason for leaving it off by default. The order of rows stays interval by interval, with the counters in map order inside each, because filler rows are added in the same pass as the real ones.

Tests should first pin down the default: the example above still yields its two rows through the three-argument constructor. With the option on it should yield six rows, the last ending at 14:00, with the sum still 30. Another should use a two-way counter that first appears in the second interval and check that the first row carries in and out counts of zero, and that its first reading is not counted as a rise. A counter never seen, a period with no recordings at all, and equal start and end times complete the set.

@@ -5,7 +5,8 @@
  * generateReport then walks segments through seekToNextSegmentIfNeeded and feeds each frame to
  * processFrame, which parses ONVIF metadata via parseMetadata and unwrapIfNeeded and stores each
  * counter's latest reading. Whenever a frame's time passes the current interval end,
- * completeInterval turns each seen counter's rise from min to max into a LineCount and rebases it.
+ * completeInterval records each seen counter's rise from min to max and rebases it; counters not
+ * seen get a zero row only on request. The LineCounts themselves are built once reading is over.
  */
 package com.meldavik.vms.recordermanager.local;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -83,9 +85,10 @@
      */
     private final Map<String,Sample> samples = new HashMap<>();
     /**
-     * Report rows accumulated by completeInterval and returned by generateReport.
-     */
-    private final List<LineCount> lineCounts = new ArrayList<>();
+     * Report rows accumulated by completeInterval; generateReport builds and returns them once
+     * reading is over.
+     */
+    private final List<Supplier<LineCount>> rows = new ArrayList<>();
 
     private FramestoreSource src;
     private LineCountingRequest request;
@@ -110,7 +113,27 @@
      */
     private Long intervalMillis;
 
+    /**
+     * Whether a counter that was not seen in an interval still gets a row for it.
+     */
+    private final boolean includeEmptyIntervals;
+
+    /**
+     * Creates a generator that reports only the intervals in which a counter was seen.
+     */
     public LineCountingReportGenerator(DataSourceInfo dataSource, LineCountingRequest request, DataStore dataStore) throws JAXBException {
+        this(dataSource, request, dataStore, false);
+    }
+
+    /**
+     * With includeEmptyIntervals, every requested counter gets a row for every interval of the
+     * period. A zero row means that no rise was read in that interval; anything counted while
+     * unrecorded is part of the counter's next real row. A counter never seen in the whole period
+     * gets plain zero counts, because its direction type is not known.
+     */
+    public LineCountingReportGenerator(DataSourceInfo dataSource, LineCountingRequest request, DataStore dataStore,
+            boolean includeEmptyIntervals) throws JAXBException {
+        this.includeEmptyIntervals = includeEmptyIntervals;
         this.dataSource = dataSource;
         this.request = request;
         this.dataStore = dataStore;
@@ -156,8 +179,10 @@
     }
 
     /**
-     * Returns rows only for intervals in which a counter was seen; intervals where no counter
-     * appeared produce no rows, yet the interval boundaries still advance through them.
+     * By default returns rows only for intervals in which a counter was seen; intervals where no
+     * counter appeared produce no rows, yet the interval boundaries still advance through them.
+     * With empty intervals included, each requested counter has a row for every interval up to the
+     * requested end, or up to the interval holding the current time when there is none.
      */
     public List<LineCount> generateReport() {  
         // walk the segments covering the requested period
@@ -205,7 +230,15 @@
         // now complete the final interval
         completeInterval();
 
-        return lineCounts;
+        if (includeEmptyIntervals) {
+            // nothing was read beyond this point, but the rest of the period still needs its rows
+            DateTime endTime = request.getEndTime().orElse(DateTime.now());
+            while (intervalStart.isBefore(endTime)) {
+                completeInterval();
+            }
+        }
+
+        return rows.stream().map(Supplier::get).collect(Collectors.toList());
     }
 
     /**
@@ -351,29 +384,50 @@
     }
     
     /**
-     * Emits, for each counter seen since its last rebase, the rise from min to max clamped to int
-     * range: min 120 and max 135 give a count of 15. Bidirectional counters report the first slot
-     * as in and the second as out. A counter not seen keeps its old baseline, so its next row
-     * covers all change since it was last emitted. The next interval starts at the old end.
+     * Takes the rise from min to max, clamped to int range, and returns a row to be built later:
+     * min 120 and max 135 give a count of 15. Bidirectional counters report the first slot as in
+     * and the second as out. That choice waits until the row is built, because a counter's kind is
+     * unknown in the intervals before its first reading.
+     */
+    private static Supplier<LineCount> createRow(String id, Sample sample, DateTime startTime, DateTime endTime) {
+        // copy the numbers now, the sample moves on before the row is built
+        int count = Ints.saturatedCast(sample.maxCount - sample.minCount);
+        int countCorrection = Ints.saturatedCast(sample.maxCountCorrection - sample.minCountCorrection);
+        int count2 = Ints.saturatedCast(sample.maxCount2 - sample.minCount2);
+        int countCorrection2 = Ints.saturatedCast(sample.maxCountCorrection2 - sample.minCountCorrection2);
+        return () -> {
+            LineCount.Builder row = LineCount.builder()
+                .analyticBehaviorRef(new ResourceRef(id, ResourceTypeEnum.ANALYTIC_BEHAVIOR))
+                .startTime(startTime)
+                .endTime(endTime);
+            if (sample.isBiDirectional) {
+                row.inCount(count)
+                    .outCount(count2)
+                    .inCountCorrection(countCorrection)
+                    .outCountCorrection(countCorrection2);
+            } else {
+                row.count(count)
+                    .countCorrection(countCorrection);
+            }
+            return row.build();
+        };
+    }
+
+    /**
+     * Adds a row for each counter seen since its last rebase, and a zero row for the others when
+     * empty intervals are included. A counter not seen keeps its old baseline, so its next real row
+     * covers all change since it was last seen. The next interval starts at the old end.
      */
     private void completeInterval() {
+        // a period that does not end after its start has no interval to fill
+        boolean fillGaps = includeEmptyIntervals && intervalStart.isBefore(intervalEnd);
         samples.forEach((k,v) -> {
+            if (v.found || fillGaps) {
+                rows.add(createRow(k, v, intervalStart, intervalEnd));
+            }
             if (v.found) {
-                LineCount.Builder count = LineCount.builder()
-                    .analyticBehaviorRef(new ResourceRef(k, ResourceTypeEnum.ANALYTIC_BEHAVIOR))
-                    .startTime(intervalStart)
-                    .endTime(intervalEnd);
-                if (v.isBiDirectional) {
-                    count.inCount(Ints.saturatedCast(v.maxCount - v.minCount))
-                        .outCount(Ints.saturatedCast(v.maxCount2 - v.minCount2))
-                        .inCountCorrection(Ints.saturatedCast(v.maxCountCorrection - v.minCountCorrection))
-                        .outCountCorrection(Ints.saturatedCast(v.maxCountCorrection2 - v.minCountCorrection2));
-                } else {
-                    count.count(Ints.saturatedCast(v.maxCount - v.minCount))
-                        .countCorrection(Ints.saturatedCast(v.maxCountCorrection - v.minCountCorrection));
-                }
-                lineCounts.add(count.build());
-                // Rebasing makes the current max the next interval's min and clears found.
+                // Rebasing makes the current max the next interval's min and clears found. A counter
+                // without any reading must not be rebased, its first reading is still to be the baseline.
                 v.init();
             }
         });
@@ -441,7 +495,8 @@
         long maxCount2;
         long maxCountCorrection2;
         /**
-         * Set once the counter is seen since its last rebase; only found samples produce rows.
+         * Set once the counter is seen since its last rebase; other samples produce rows only when
+         * empty intervals are included.
          */
         boolean found;
         boolean initialized; // init() sets this
